All 43 numbered print methods carry their own copy of the same println statement with the same literal. The class promises that every one of them prints identical text, but nothing in the code enforces it: changing the wording means 43 matching changes, and one missed or mistyped copy would break the promise silently. Please have the text and the way it is printed stated once, with every numbered method relying on that. All public method names, their String[] parameter and the printed output must stay exactly as they are, and the comments must remain true.

Each of the numbered methods, from printLine01 to printLine43, has a body of exactly one statement: System.out.println with the literal "Rtdhoi18212". The bodies do not differ in any character. The only thing that varies from one method to the next is the two-digit number in the name, so the class states a single behaviour 43 times over.

The repetition matters because the sameness is part of what the class claims. The header comment says all the methods print the same literal, and the comment above printLine20 says it prints exactly what printLine01 prints. At present that is true only because 43 separately typed strings happen to agree. A typo in one of them would still compile, and the comments would quietly become wrong.

What I want is one place that owns the statement, with the numbered methods pointing to it. I add a private static method, printText, which takes no parameters and contains the single println call with the literal. Each numbered method then has printText() as its whole body. After that, the methods agree by construction, and a later change to the wording touches one line.

The smaller step would be to pull only the string into a constant. That removes the repeated text but leaves 43 println calls, so the choice of stream and of println would still be duplicated. It would also make the header's statement that the class holds no fields false, and that statement is what supports the remark that no call depends on another having run first. A shared method leaves the class without fields and removes more of the repetition.

Another option the code suggests is to let printLine02 onwards call printLine01. I do not like that, because it turns one numbered method into the real implementation while its name still looks like all the others. Someone changing printLine01 alone would change the other 42 without expecting it. It would also mean passing args along, or inventing an argument, for a method that ignores it. A separately named private method makes the sharing obvious.

I also considered giving the shared method a number or the args array as a parameter. Neither would be used. The comment above printLine20 says that the number carries no meaning in behaviour, and the one above printLine11 says the body takes nothing from the array. An unused parameter would hint at a variation that does not exist, so printText has an empty parameter list.

Two example calls show that the output holds. Today printLine01(null) writes Rtdhoi18212 followed by the line separator, since the body never looks at args. With the shared method, printLine01(null) calls printText(), which writes the same text and the same separator. A call to printLine43 with an array holding "a" and "b" likewise writes that one line both before and after, with neither element appearing.

The one subtle point is when System.out is read. The existing comment on printLine01 notes that text goes to the replacement stream if System.setOut was called beforehand. That works because each call reads System.out at the moment it runs. printText does the same, reading it inside its body, so a stream swapped in between two calls still receives the second line. Keeping the stream in a static field would have broken this, which is one more reason to have no state here.

Repeated and interleaved calls need no special care. Each numbered method makes exactly one call to printText, and printText makes exactly one println call, so ten calls still give ten identical lines. Calling printLine01 through printLine43 once each still gives 43 matching lines in call order, as the comment on printLine43 says.

For callers, the public side does not move. Every numbered method keeps its name, its public static modifiers, its void return and its String[] parameter, so existing calls compile as they do today. The new method is private, so it does not widen what other classes can call, and a subclass that happens to declare its own printText would not collide with it.

There are two differences that only unusual code could observe. Reflection over the declared methods would also return printText, so a tool that walks all of them and assumes a String[] parameter would have to skip private ones; one that asks for public methods is unaffected. A stack trace taken inside a custom output stream would also show one more frame. I have no sign that anything relies on either, and neither touches the printed text.

A few comments need attention. The header counts 43 static methods, which would be off by one once the private method exists, so it should say 43 public static methods and mention that they share one private method. Its sentence about the String[] parameter on every method also has to be limited to the public ones, because printText has none. The remark about holding no fields stays correct.

The comment that now sits on printLine01 describes println, the line separator and System.setOut. Those facts belong to the statement itself, so the comment goes with it to printText, together with a sentence saying that every numbered method prints through there. The comments on printLine11, printLine20, printLine31, printLine39 and printLine43 describe behaviour that does not change, so I leave them as they stand.

A test should install a capturing stream with System.setOut, call all 43 methods in order, and compare the result with 43 copies of Rtdhoi18212, each followed by the platform line separator. Passing null to some and a filled array to others would pin down that args is ignored. Swapping the stream halfway through and checking that the later lines land in the second one would guard the per-call reading of System.out, and the original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Writes a constant text line to standard output from each of 43 static methods, all of which
- * print the same literal. The class holds no fields, so no call depends on another having run
- * first, and a repeated call only repeats the line. The String[] parameter on every method
- * resembles main's, while the output stays the same whatever is passed.
+ * Writes a constant text line to standard output from each of 43 public static methods, all of
+ * which print the same literal through one shared private method. The class holds no fields, so no
+ * call depends on another having run first, and a repeated call only repeats the line. The
+ * String[] parameter on every public method resembles main's, while the output stays the same
+ * whatever is passed.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,156 +13,160 @@
  */
 public class DummyPrinterE {
     /**
+     * Every numbered method prints through here, so the text is stated only once.
      * The literal goes out through println, which appends the line separator; if System.setOut
      * replaced the stream beforehand, the text goes to the replacement.
      */
-    public static void printLine01(String[] args) {
+    private static void printText() {
         System.out.println("Rtdhoi18212");
     }
+    public static void printLine01(String[] args) {
+        printText();
+    }
     public static void printLine02(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     /**
      * Null, an empty array, or any strings in args all lead to the same single line, because the
      * body takes nothing from the array.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     /**
      * The number in the name carries no meaning in behavior: printLine20 prints exactly what
      * printLine01 prints.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     /**
      * No counter exists, so calling this ten times prints ten identical lines rather than anything
      * that records how often it ran.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     /**
      * Its name is not main, so the JVM will not launch the program here despite the matching
      * parameter list.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine41(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     public static void printLine42(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
     /**
      * printLine43 is the final numbered method; calling printLine01 through printLine43 once each
      * gives 43 matching lines in call order.
      */
     public static void printLine43(String[] args) {
-        System.out.println("Rtdhoi18212");
+        printText();
     }
 }
